The offline test says it proves no feed is downloaded, but it runs without the feed server. A download started despite the offline check would fail anyway and leave the grid without an adapter, so the assertion cannot tell the two cases apart. Recreating the activity while offline is also untested. The test should catch any fetch made while offline, including after a recreate.

Today `offlineShowsWarningAndDownloadsNothing` clears the active network and launches `MainActivity`. It then checks the warning image and text, the hidden other-apps title and a null grid adapter. The comment above that last check reads the null adapter as "no feed is downloaded". No `FeedServer` is started in that test, though. `failedDownloadShowsNoDataLayout` shows the other side of this: with no server the request fails and the grid also ends up with no adapter. So if the activity ignored its connection check and started the download anyway, the offline test would still pass. The check in the test name is not really pinned down.

The direct fix is to start the feed server in the offline test. Downloads run inline, and `onlineShowsFeedInGridAndOpensPlayUrlOnTap` shows that with the server up the grid gets a three-entry adapter. So with the server running, a null adapter can only mean the activity never asked for the feed. I thought about swapping in a queuing executor and asserting that nothing was queued, as the recreate test does. That would also fail if the activity uses an `AsyncTask` for anything besides the feed, which still has to be checked, and it does not test what the user sees. Keeping the grid-based check fits the file better. `FeedServer.start()` is declared with `throws Exception` in every test that uses it, so the offline test's signature gains the same clause.

Recreation is the second gap. `downloadFinishingAfterRecreateFillsTheNewGrid` covers the online side of `recreate()`, but nothing checks that a recreated activity redoes its connection check and stays on the warning. I add a test that starts the server and goes offline. It then sets up the activity through an `ActivityController`, idles, recreates and idles again. On the activity from `controller.get()` it expects the warning image to be visible, the title to be gone and the adapter to be null. The network setup is now needed twice, so I move the three lines that fetch the `ConnectivityManager` and clear the active network into a private static helper next to `launch()`. The comment about `CheckInternetConnection` moves with them.

Here is the case that matters. Suppose the activity fetched the feed even with no active network. Today the offline test passes, because the download fails without a server and the adapter stays null. With the server running, the grid gets three entries and `assertNull` fails. When the activity behaves correctly, both versions pass with the same warning checks. Nothing is lost: every assertion in the offline test stays as it is, and the existing comment about the adapter now holds without a hidden assumption.

Edge cases: the `@After` method already stops `feed` whenever it is set, so both tests that now start the server clean up without extra work. The new test keeps the inline executor from `@Before`. Any download the recreated activity wrongly started would finish before the assertions and show up as a filled grid.

@@ -99,11 +99,11 @@
     }
 
     @Test
-    public void offlineShowsWarningAndDownloadsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes CheckInternetConnection report offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void offlineShowsWarningAndDownloadsNothing() throws Exception {
+        // The server runs, so a download started despite the offline check would fill the grid,
+        // and the null adapter below then shows that none was started.
+        feed = FeedServer.start();
+        goOffline();
 
         MainActivity activity = launch();
 
@@ -137,6 +137,31 @@
         assertNull(JSONfunctions.getJSONfromURL("https://apps.example/other-apps/thumb1.png"));
     }
 
+    @Test
+    public void offlineRecreateStillDownloadsNothing() throws Exception {
+        feed = FeedServer.start();
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated activity checks the connection again and is expected to stay on the
+        // warning without fetching the feed from the running server.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_warning_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.other_apps_title).getVisibility());
+        assertNull(((GridView) activity.findViewById(R.id.gridView)).getAdapter());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes CheckInternetConnection report offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
